The fragment gets the wallpaper grid and its skeleton placeholder as two separate fields. Every place that starts or finishes a load has to set both visibilities by hand, so the two grids can end up shown together or both hidden. The binding should offer a single switch between placeholder and grid.

Today the binding is only a holder. `inflate` finds `ad_view`, `rl_loading`, `rv_list_wallpaper` and `rv_placeholder`, then hands them to the constructor. After that, nothing ties the two `RecyclerView`s together. `rvPlaceholder` exists only to stand in for `rvListWallpaper` while the list loads. So at every transition the fragment has to make two visibility calls, and it has to pair them correctly each time. The fragment probably does this inline in more than one place. That kind of duplication lets a missed call leave the skeleton on top of real content, or leave an empty screen.

I want one method on the binding that owns the pairing. Calling `showPlaceholder(true)` makes `rvPlaceholder` `View.VISIBLE` and `rvListWallpaper` `View.GONE`. Calling `showPlaceholder(false)` does the reverse. The two fields this acts on are declared in this class and belong only to this layout, so the method sits naturally here and not in a base fragment. I considered folding `rlLoading` into the same switch. I don't, because that view probably covers a different wait than the first list load, and changing its visibility here would change behaviour the fragment already controls. The method touches only the two grids, and its comment says so. I use `View.GONE` on both sides so that neither grid reserves space while hidden. That is a simple, symmetric rule. `View` is already imported.

Nothing existing changes. `inflate`, the constructor, the public fields and `getRoot` stay exactly as they are. The constructor comment still holds: the method relies on the views passed in being non-null, just as any caller of the fields does. The header comment already describes what the binding provides, so it gains a sentence about the switch. The existing uses, the `inflate(inflater, container, false)` call and reading `rvListWallpaper.getAdapter()`, compile and behave as before.

A test should inflate the binding and check each direction. With `true`, `rvPlaceholder.getVisibility()` is `VISIBLE` and `rvListWallpaper.getVisibility()` is `GONE`. With `false`, those two values swap. Calling the method twice with the same argument should leave the same state. The test should also confirm that `rlLoading` and `adView` keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * its placeholder grid, the loading view and the ad view. inflate looks up the four child views by
  * id in a fixed order. It builds the binding only when all four are found, and otherwise throws
  * naming the first one that is absent. getRoot hands back the ConstraintLayout root, which is the
- * view the fragment returns as its content.
+ * view the fragment returns as its content. showPlaceholder switches between the wallpaper grid and
+ * its skeleton placeholder so that exactly one of the two is visible.
  */
 package databinding;
 
@@ -87,6 +88,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the skeleton placeholder in place of the wallpaper grid when show is true, and the
+     * grid in place of the placeholder when it is false. The hidden one is set to GONE. Only the
+     * two grids change; rlLoading and adView keep their current visibility.
+     */
+    public void showPlaceholder(boolean show) {
+        this.rvPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.rvListWallpaper.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
